The link-annotation dialogs are built the same way in several places. The page-link entry points repeat the same boilerplate in every branch: the two annotation methods that jump to a page, with three cases in one and two in the other. Each branch fetches a resource string, formats it with one argument, looks up the link-annotation title and passes both to the dialog. The copies differ only in the message resource and the argument. That makes them hard to read and easy to let drift apart. Please consolidate this so each branch states only what differs, with dialogs, texts and page jumps unchanged.

Today `showAnnotation` has three cases (1, 3 and 4) and `addAnnotation` has two branches. Each one calls `showLinkDialog` with the same shape of arguments. First, `String.format(context.getResources().getString(<message id>), <arg>)` is the content. Second, `context.getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT).toString()` is the title. In `addAnnotation`'s `type != 1` branch the content is two such formatted strings joined with `+`. Every copy spans about ten wrapped lines. The only meaningful parts are the resource id, the format argument and the page number. A reader has to compare the branches line by line to confirm they really differ only there. A future change to how the link title or message is produced would have to be repeated five times.

The duplication has two independent pieces, so I want two small private helpers. `formatLinkMessage(int resId, Object arg)` returns `String.format(context.getResources().getString(resId), arg)`. `showLinkAnnotationDialog(int iPageNumber, String content)` calls `showLinkDialog` with the link-annotation title. Keeping formatting separate from showing matters for the two-part internal-file message. There the content is the concatenation of two formatted strings, so a single helper that takes a resource id and an argument could not express it. With the split, that branch becomes `formatLinkMessage(PART1, documentName) + formatLinkMessage(PART2, displayPage)`, passed to the title helper.

I considered folding the link title into `showLinkDialog` itself, since those callers always pass it. I reject that because `setItemText` reuses `showLinkDialog` for the conflict warning, and there the title is `DW_TITLE_ALERT_WARNING`. The title parameter has to stay. The thin wrapper adds the fixed title only for the annotation paths.

Equivalence needs care on a few points. The int arguments (`param`, `displayPage`) were autoboxed into the varargs array before. Now they are boxed into the `Object arg` parameter and then wrapped into a one-element varargs array by `String.format`. That is the same call. `intentUrl` and `documentName` are Strings, passed through the same way, and null still prints as "null". The order of evaluation is also kept: the message is formatted in the caller before the helper fetches the title, just as the format argument was evaluated before the title argument. Neither lookup has side effects anyway. `getResources().getString` is kept for the messages and `getText(...).toString()` for the title, exactly as these branches used them, so the resulting strings are identical.

Examples:
- `showAnnotation(1, 12, null)` formats `DW_MSG_LINKANNO_XBDPAGENUMBER` with 12 and uses the link-annotation title. It calls `showLinkDialog(12, ...)`, so OK sends a LinkEvent with page number 11. This holds before and after the change.
- `addAnnotation(5, 3, "doc", 0)` takes the `type != 1` branch. It shows PART1 formatted with "doc" followed by PART2 formatted with 3, and OK sends page 4. Again the result is the same either way.
- `addAnnotation(5, 3, "doc", 1)` shows the XDW page text formatted with 3 and also sends page 4.

Nothing public changes. `showAnnotation` and `addAnnotation` keep their signatures and switch structure. The `default` cases remain no-ops. `DWViewer` uses the class only through its constructors, `refresh`, `isOpen`, `setStateListener` and `setViewerListener`, none of which are involved. The new helpers are private, and `showLinkDialog` is untouched, including its conflict-text check and OK/Cancel listeners.

I leave `setItemText` alone even though it formats some of the same resources. It uses `getText(...).toString()` for the page-number texts, builds a message for `showAlertDialog` rather than `showLinkDialog`, and has its own follow-up dialogs. Pulling it in would widen the change beyond the page-link entry points. `openUrl` and `sendMail` also repeat the title lookup. They use the URL or address as the message with their own listeners, so they do not fit the page-link helper.

A test should pin down the visible behaviour of the refactored branches, ideally with a Robolectric-style context. For each of `showAnnotation` cases 1, 3 and 4 and both `addAnnotation` branches, it should check four things:
- the shown dialog's title is the link-annotation title;
- the message equals the expected formatted resource text;
- the internal-file case concatenates PART1 and PART2 in that order;
- confirming the dialog sends a LinkEvent whose page number is one less than the page passed in.

An unknown `showAnnotation` resId should still show nothing.

@@ -382,34 +382,16 @@
     public void showAnnotation(int resId, int param, String intentUrl) {
         switch (resId) {
         case 1:
-            showLinkDialog(param,
-                    String.format(
-                            context.getResources()
-                                    .getString(
-                                            R2.String.DW_MSG_LINKANNO_XBDPAGENUMBER),
-                            param), context
-                            .getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT)
-                            .toString());
+            showLinkAnnotationDialog(param,
+                    formatLinkMessage(R2.String.DW_MSG_LINKANNO_XBDPAGENUMBER, param));
             break;
         case 3:
-            showLinkDialog(param,
-                    String.format(
-                            context.getResources()
-                                    .getString(
-                                            R2.String.DW_MSG_LINKANNO_XDWPAGENUMBER),
-                            param), context
-                            .getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT)
-                            .toString());
+            showLinkAnnotationDialog(param,
+                    formatLinkMessage(R2.String.DW_MSG_LINKANNO_XDWPAGENUMBER, param));
             break;
         case 4:
-            showLinkDialog(param,
-                    String.format(
-                            context.getResources()
-                                    .getString(
-                                            R2.String.DW_MSG_LINKANNO_TITLE),
-                            intentUrl), context
-                            .getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT)
-                            .toString());
+            showLinkAnnotationDialog(param,
+                    formatLinkMessage(R2.String.DW_MSG_LINKANNO_TITLE, intentUrl));
             break;
         default:
             break;
@@ -429,30 +411,14 @@
     @Override
     public void addAnnotation(int binderPage, int displayPage, String documentName, int type) {
         if (type != 1) {
-            showLinkDialog(
-                    binderPage,
-                    String.format(
-                            context.getResources()
-                                    .getString(
-                                            R2.String.DW_MSG_LINKANNO_INTERNALFILE_PART1),
-                            documentName)
-                            + String.format(
-                                    context.getResources()
-                                            .getString(
-                                                    R2.String.DW_MSG_LINKANNO_INTERNALFILE_PART2),
-                                    displayPage),
-                    context.getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT)
-                            .toString());
-
+            showLinkAnnotationDialog(binderPage,
+                    formatLinkMessage(R2.String.DW_MSG_LINKANNO_INTERNALFILE_PART1, documentName)
+                            + formatLinkMessage(
+                                    R2.String.DW_MSG_LINKANNO_INTERNALFILE_PART2,
+                                    displayPage));
         } else {
-            showLinkDialog(binderPage,
-                    String.format(
-                            context.getResources()
-                                    .getString(
-                                            R2.String.DW_MSG_LINKANNO_XDWPAGENUMBER),
-                            displayPage), context
-                            .getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT)
-                            .toString());
+            showLinkAnnotationDialog(binderPage,
+                    formatLinkMessage(R2.String.DW_MSG_LINKANNO_XDWPAGENUMBER, displayPage));
         }
     }
 
@@ -557,6 +523,22 @@
     }
 
     /**
+     * Formats a link-annotation resource text with one argument.
+     */
+    private String formatLinkMessage(final int resId, final Object arg) {
+        return String.format(context.getResources().getString(resId), arg);
+    }
+
+    /**
+     * Shows a link dialog for the given page under the link-annotation title.
+     */
+    private void showLinkAnnotationDialog(final int iPageNumber,
+            final String content) {
+        showLinkDialog(iPageNumber, content, context
+                .getText(R2.String.DW_TITLE_LINKANNOTATION_ALERT).toString());
+    }
+
+    /**
      * Shows a link dialog whose OK clears the highlight, sets the event page to one less than
      * iPageNumber and hands the event to linkHandler; the handler's boolean result is not used.
      */
